When the category request on the filter screen fails, the screen is left stuck. The progress dialog closes, but the content never becomes visible. If the service sends no error text, nothing at all is shown. A null tag response hides the category sections without any explanation. A failed apply can pop an empty toast.

Wanted: every failure on this screen tells the user something readable. A failed or empty category load should offer to try again or to continue without the categories. Sort and service options must stay usable either way.

Today the category load in getTags has three outcomes. On a cache hit, both lists are rebuilt and containerDad is made visible. On success, containerDad is made visible and both lists are handed to setListPagamento and setListCozinhas. On error, the only action is to close the progress dialog and call showDialogConfirmation(s), and only when s is non-empty. The existing comment says outright that containerDad's visibility is left unchanged on that path.

Both other paths call setVisibility(View.VISIBLE) explicitly. That makes me fairly sure containerDad starts hidden in the layout, though I still have to check that. If so, a failed tag request leaves the user looking at an empty screen. The sort radios and the local/delivery checkboxes sit inside that hidden container. The user cannot reach any option and has no way to retry. If the service also passes an empty message, the user gets no feedback whatsoever.

The null-response branch of onSuccess has a quieter version of the same gap. A null TagsModel shows the container and hides both tag sections through setListPagamento(null) and setListCozinhas(null). It never tells the user why the cuisine and payment choices vanished. Functionally that response is a failed load, so I want it to go through the same handling as onError.

The apply path has a smaller weakness in its onError. It calls Toast.makeText(ActivityFiltro.this, s, Toast.LENGTH_SHORT) with whatever the service sent. With a null or empty s the user sees a blank toast, or effectively nothing, while the screen just stays there. The callback may also arrive after the activity has started finishing, for example if the user pressed home while the request ran. Nothing checks for that before showing UI.

My plan for the tag failure is one private handler, onErrorTags, called from both the onError callback and the null-response branch. It shows an AlertDialog built with AlertDialog.Builder from the support v7 app package. The screen already uses appcompat widgets, so that library is available. The dialog gets two buttons. "Tentar novamente" dismisses it and calls getTags() again, which reopens the progress dialog and repeats the request. "Continuar sem categorias" dismisses it and calls a second helper, showWithoutTags. That helper sets containerCozinha and containerPagamento to GONE and containerDad to VISIBLE.

The dialog is not cancelable. The user must pick one of the two ways forward and cannot drop back into the stuck state. If isFinishing() is already true when the callback arrives, the handler returns without building a dialog. That avoids attaching a window to an activity that is going away.

I considered keeping showDialogConfirmation and simply making containerDad visible after it, since that method is already in use. But as far as I know it takes only the message. It gives no way to attach a retry action. A retry without restarting the screen is the part that actually makes the failure recoverable. Building the dialog here costs two imports, DialogInterface and the support AlertDialog, and keeps the choice local to this screen.

For the message text, I add a small errorMessage(s, fallback) helper. It returns s when TextUtils.isEmpty(s) is false and the fallback otherwise. The fallbacks are two private constants in Portuguese, matching the hard-coded "Carregando categorias..." already passed to showProgressDialog. MSG_ERRO_TAGS is "Não foi possível carregar as categorias." MSG_ERRO_APLICAR is "Não foi possível aplicar o filtro. Tente novamente." Both are private, so no caller is affected.

I keep them as literals rather than string resources. That follows the file's own style and avoids touching resource files. The apply error keeps its Toast and its LENGTH_SHORT duration. It keeps the screen open as the existing comment promises. It only gains the fallback text and the isFinishing() check.

Two examples. If the tag request fails with s equal to "", the present code closes the progress dialog and does nothing else. With the new handler, the user sees a dialog reading "Não foi possível carregar as categorias." with both buttons. Choosing continue reveals the sort and service options while the tag sections stay hidden. If the apply request fails with s equal to null, the present code shows a toast with no text. The new code shows "Não foi possível aplicar o filtro. Tente novamente."

The behaviour a caller would notice is the null-response case. Today it silently shows the screen minus the tag sections. After this change, the user sees the dialog first. Choosing "Continuar sem categorias" ends in exactly the old layout: containerDad visible, both tag containers gone. So the only difference is the explanation and the extra retry option. The result contract is untouched. The extras "bundle_json_list_places" and BUNDLE_FILTER, the RESULT_OK on success, and REQUEST_FILTRO all stay as they are. Callers comparing against ActivityFiltro.REQUEST_FILTRO and RESULT_OK get what they get now.

An important edge case is what apply sends after the user continues without tags. On that path setListCozinhas and setListPagamento are never called with a non-empty list, so itensCozinha and itensPagamento stay null. The comment in initFilter says lists that were never shown keep the tags and card brands from the incoming filter. That remains correct, so a filter reopened after a network hiccup does not lose its previous cuisine or payment choices.

The static cache is also unaffected. Neither helper assigns listItensCozinha or listItensPagamento, so a failed load still forces a fetch on the next open, as the field comment describes. Retrying several times is harmless: each retry passes through the same branches, and a later success fills the lists as usual.

A test built on startForResult, like the existing places test, should pin down a few things. After a tag failure with an empty message, the dialog shows the default category text. Choosing continue makes the radios clickable and leaves the tag containers gone. Choosing retry issues the tag request again. A failed apply with a null message should show the default apply text and leave the activity running with no result set. A successful apply should still return RESULT_OK with both extras.

@@ -9,7 +9,9 @@
  */
 package br.com.vallavel.socialplace.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
     public static final String BUNDLE_LOCATION = "bundle_location";
 
     public static final int REQUEST_FILTRO = 167;
+
+    /**
+     * Mensagens usadas quando o serviço não devolve um texto de erro utilizável.
+     */
+    private static final String MSG_ERRO_TAGS = "Não foi possível carregar as categorias.";
+    private static final String MSG_ERRO_APLICAR = "Não foi possível aplicar o filtro. Tente novamente.";
 
     /**
      * Static cache shared by every instance. It is filled only with non-empty lists, and the cache
@@ -210,11 +218,10 @@
             public void onSuccess(TagsModel tagsModel) {
                 showProgressDialog(false, null);
 
-                // A null response shows the screen without the tag sections.
+                // A null response is treated like a failed request: the user is told that the
+                // categories could not be loaded and can try again or go on without them.
                 if (tagsModel == null) {
-                    containerDad.setVisibility(View.VISIBLE);
-                    setListPagamento(null);
-                    setListCozinhas(null);
+                    onErrorTags(null);
                     return;
                 }
                 containerDad.setVisibility(View.VISIBLE);
@@ -225,11 +232,60 @@
             @Override
             public void onError(String s) {
                 showProgressDialog(false, null);
-                // On error the progress dialog closes, a non-empty message is shown in a dialog,
-                // and containerDad's visibility is left unchanged.
-                if (!TextUtils.isEmpty(s)) showDialogConfirmation(s);
+                // A failed tag request no longer leaves the screen hidden: the user chooses
+                // between trying again and using the filter without the tag sections.
+                onErrorTags(s);
             }
         });
+    }
+
+    /**
+     * Trata a falha ao carregar as tags.
+     * Exibe a mensagem do serviço, ou uma mensagem padrão, e permite tentar novamente ou seguir
+     * sem as categorias.
+     */
+    private void onErrorTags(String s) {
+        // The callback may arrive after the user has left the screen; showing a dialog then
+        // would attach it to a window that no longer exists.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage(s, MSG_ERRO_TAGS))
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTags();
+                    }
+                })
+                .setNegativeButton("Continuar sem categorias", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWithoutTags();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Exibe a tela sem as seções de cozinha e pagamento.
+     */
+    private void showWithoutTags() {
+        // itensCozinha and itensPagamento stay null on this path, so initFilter keeps the
+        // incoming tags and card brands when the user applies.
+        containerCozinha.setVisibility(View.GONE);
+        containerPagamento.setVisibility(View.GONE);
+        containerDad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retorna a mensagem do serviço, ou a mensagem padrão quando ela vier vazia.
+     */
+    private String errorMessage(String s, String fallback) {
+        return TextUtils.isEmpty(s) ? fallback : s;
     }
 
     /**
@@ -350,8 +406,11 @@
             public void onError(String s) {
                 dismissProgressDialog();
                 // On error only a toast appears and the screen stays open, so the user can adjust
-                // the filter and apply again.
-                Toast.makeText(ActivityFiltro.this, s, Toast.LENGTH_SHORT).show();
+                // the filter and apply again. An empty message from the service is replaced by a
+                // default text, and nothing is shown if the screen is already closing.
+                if (isFinishing())
+                    return;
+                Toast.makeText(ActivityFiltro.this, errorMessage(s, MSG_ERRO_APLICAR), Toast.LENGTH_SHORT).show();
             }
         });
     }
